The placement offsets for the boss and fast overlays are spread over nine private switch methods. Each one repeats the same six-way switch on the duck type, and only a few cells differ between them. The values for one duck type can't be read side by side. Adding a duck type means touching nine switches, and missing one silently places that overlay at offset 0.

The wanted outcome is that all overlay offsets live in one compact per-type table. Every existing value must stay exactly the same, and unknown types must still fall back to 0, so drawing does not change.

Today draw() places the boss overlay and the fast overlay with nine private methods. There are x-left, x-right and y methods for the boss hurt effect, the boss fly effect and the fast effect. Each method declares a local set to 0 and switches on getDuckType() over the six Constants.DUCK_* values. It assigns a number per case and returns it. draw() then subtracts 24 from the x value and 37 from the y value, and draws at the current position minus the result.

That is over two hundred lines for fifty-four numbers. Most of them are identical. The fast overlay uses 100, 70 and 60 for every type. Boss hurt x-right is 132 for every type. Boss hurt y is 132 everywhere except armor, which is 140.

The weakness is structural. To see how, for example, the division duck's overlays are placed, I have to read nine separate switches and pick out one case from each. To add a seventh duck type I have to remember nine switches. Forgetting one does not fail loudly: the local stays 0, draw() subtracts 24, and the overlay lands at x + 24 or y + 37. That is easy to miss on screen. The near-identical bodies also make copy mistakes between columns hard to spot in review.

The fix is to turn the nine switches into data. I want one two-dimensional int table, OVERLAY_OFFSETS, with one row per duck type and one column per overlay value. Named column indices go alongside it so each lookup says which value it wants. A single overlayRow() maps getDuckType() to a row index and returns -1 for anything it does not know. A single overlayOffset(column) returns 0 for row -1 and the table cell otherwise. The nine methods keep their names and shrink to one return each, so draw() and the documented arithmetic around it stay as they are.

I could delete the nine wrappers and have draw() call overlayOffset() directly. Keeping them is better. draw() reads more clearly with getOffsetXBossFlyLeft() than with a column constant. The wrappers also keep the comments that explain the 24 and 37 subtraction attached to the right place. They cost one line each.

I also considered an enum keyed by duck type, or a map from type to an offsets object. Both are heavier than the problem. The file already switches on getDuckType() in plain switch statements, and the type ids are int constants whose values I do not want to depend on. Indexing an array by the raw constant would assume they are small and contiguous, which I cannot rely on. One switch that yields a row index keeps the file's style and makes no assumption about the constant values.

I am deliberately leaving getPumpkinOffsetXLeft, getPumpkinOffsetXRight and getPumpkinOffsetY alone. They return floats, feed updateXY() and set the carry point used by the sprint and reach distance checks. That is gameplay, not overlay drawing, and they belong to a different concern. Folding them into the same int table would mix units and purposes for no gain.

The table rows must be transcribed exactly from the switches.
- Low: 125, 132, 132 for hurt; 125, 132, 132 for fly.
- Yellow: 125, 132, 132 for hurt; 115, 140, 126 for fly.
- Boss: 125, 132, 132 for hurt; 115, 140, 135 for fly.
- Booter: 125, 132, 132 for hurt; 115, 140, 126 for fly.
- Division: 130, 132, 132 for hurt; 130, 125, 130 for fly.
- Armor: 125, 132, 140 for hurt; 125, 135, 130 for fly.

Every row ends with 100, 70, 60 for the fast overlay. I will keep a comment line above the rows naming the columns, and a trailing comment on each row naming its type. A wrong row or column is then visible at a glance.

Take an armor boss that is hurt while moving left. Today getOffsetYBossHurt() returns 140 from its switch, so mBossOffsetY becomes 103 and the overlay is drawn at y minus 103. With the table, overlayRow() gives 5 and column 2 of that row is 140, so the result is again 103. For the division duck's fast overlay while moving right, getOffsetXFastLeft() returns 100 today and the overlay sits at x minus 76. With the table, row 4, column 6 is 100, giving the same x minus 76.

The unknown-type case has to behave exactly as before. Today every switch falls through with 0, so draw() uses -24 and -37 and draws at x + 24 and y + 37. With the new code, overlayRow() returns -1 and overlayOffset() returns 0 for every column, so the same -24 and -37 result. A subclass returning an unexpected type still draws its overlays, in the same wrong-but-stable place. No ArrayIndexOutOfBoundsException is introduced.

Cost per frame is about the same. Each wrapper still calls getDuckType() once through overlayRow(), as each switch did. The lookup is an array read instead of a jump table. The table is static and final, so instances share it and pooled ducks reused through init() allocate nothing new. The mBossOffsetX, mBossOffsetY, mFastOffsetX and mFastOffsetY scratch fields keep their role and types.

No caller is affected. All nine methods are private, and the new members are private too. GameState calls draw() and other public methods on the duck, and DuckFactory and the rules test only read getFast() and getBoss(). Subclasses such as DuckYellow supply getDuckType() and fill mAnimations as before; they never see the offsets.

A test should pin the table against the old behaviour. For each of the six Constants.DUCK_* types, the nine offsets should equal the numbers listed above. An unrecognised type should yield 0 in every column. A check that every row has exactly nine entries would catch a dropped cell when a type is added later. These are private, so such a test probably has to go through a small test subclass and reflection, or be written as a draw-position check on a stub canvas.

@@ -1075,211 +1075,101 @@
 	private int mBossOffsetY;
 	
 	/**
+	 * Column indices into OVERLAY_OFFSETS, one per overlay placement value.
+	 */
+	private static final int COL_BOSS_HURT_X_LEFT = 0;
+	private static final int COL_BOSS_HURT_X_RIGHT = 1;
+	private static final int COL_BOSS_HURT_Y = 2;
+	private static final int COL_BOSS_FLY_X_LEFT = 3;
+	private static final int COL_BOSS_FLY_X_RIGHT = 4;
+	private static final int COL_BOSS_FLY_Y = 5;
+	private static final int COL_FAST_X_LEFT = 6;
+	private static final int COL_FAST_X_RIGHT = 7;
+	private static final int COL_FAST_Y = 8;
+	
+	/**
+	 * Overlay offsets per duck type, one row per type in the order given by overlayRow().
+	 */
+	private static final int[][] OVERLAY_OFFSETS = {
+		// hurt x left, hurt x right, hurt y, fly x left, fly x right, fly y, fast x left, fast x right, fast y
+		{125, 132, 132, 125, 132, 132, 100, 70, 60},	// DUCK_LOW
+		{125, 132, 132, 115, 140, 126, 100, 70, 60},	// DUCK_YELLOW
+		{125, 132, 132, 115, 140, 135, 100, 70, 60},	// DUCK_BOSS
+		{125, 132, 132, 115, 140, 126, 100, 70, 60},	// DUCK_BOOTER
+		{130, 132, 132, 130, 125, 130, 100, 70, 60},	// DUCK_DIVISION
+		{125, 132, 140, 125, 135, 130, 100, 70, 60},	// DUCK_ARMOR
+	};
+	
+	/**
+	 * Row of OVERLAY_OFFSETS for this duck's type, or -1 for an unknown type.
+	 */
+	private int overlayRow(){
+		switch(getDuckType()){
+		case Constants.DUCK_LOW:
+			return 0;
+		case Constants.DUCK_YELLOW:
+			return 1;
+		case Constants.DUCK_BOSS:
+			return 2;
+		case Constants.DUCK_BOOTER:
+			return 3;
+		case Constants.DUCK_DIVISION:
+			return 4;
+		case Constants.DUCK_ARMOR:
+			return 5;
+		}
+		return -1;
+	}
+	
+	/**
+	 * An unknown type gives 0 for every column.
+	 */
+	private int overlayOffset(int column){
+		int row = overlayRow();
+		if(row < 0){
+			return 0;
+		}
+		return OVERLAY_OFFSETS[row][column];
+	}
+	
+	/**
 	 * Offsets for overlay placement: draw() subtracts 24 or 37, then draws at current position
 	 * minus the result, e.g. 125 - 24 = 101 gives x - 101.
 	 */
 	private int getOffsetXBossHurtLeft(){
-		int offsetX = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetX = 125;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetX = 125;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetX = 125;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetX = 125;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetX = 130;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetX = 125;
-			break;
-		}
-		return offsetX;
+		return overlayOffset(COL_BOSS_HURT_X_LEFT);
 	}
 	
 	private int getOffsetXBossHurtRight(){
-		int offsetX = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetX = 132;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetX = 132;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetX = 132;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetX = 132;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetX = 132;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetX = 132;
-			break;
-		}
-		return offsetX;
+		return overlayOffset(COL_BOSS_HURT_X_RIGHT);
 	}
 	
 	private int getOffsetYBossHurt(){
-		int offsetY = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetY = 132;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetY = 132;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetY = 132;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetY = 132;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetY = 132;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetY = 140;
-			break;
-		}
-		return offsetY;
+		return overlayOffset(COL_BOSS_HURT_Y);
 	}
 	
 	private int getOffsetXBossFlyLeft(){
-		int offsetX = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetX = 125;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetX = 115;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetX = 115;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetX = 115;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetX = 130;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetX = 125;
-			break;
-		}
-		return offsetX;
+		return overlayOffset(COL_BOSS_FLY_X_LEFT);
 	}
 	
 	private int getOffsetXBossFlyRight(){
-		int offsetX = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetX = 132;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetX = 140;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetX = 140;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetX = 140;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetX = 125;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetX = 135;
-			break;
-		}
-		return offsetX;
+		return overlayOffset(COL_BOSS_FLY_X_RIGHT);
 	}
 	
 	private int getOffsetYBossFly(){
-		int offsetY = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetY = 132;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetY = 126;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetY = 135;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetY = 126;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetY = 130;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetY = 130;
-			break;
-		}
-		return offsetY;
+		return overlayOffset(COL_BOSS_FLY_Y);
 	}
 	
 	/* Fast left offset. */
 	private int getOffsetXFastLeft(){
-		int offsetX = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetX = 100;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetX = 100;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetX = 100;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetX = 100;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetX = 100;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetX = 100;
-			break;
-		}
-		return offsetX;
+		return overlayOffset(COL_FAST_X_LEFT);
 	}
 	
 	/**
 	 * Fast overlay x offset while moving left or standing still.
 	 */
 	private int getOffsetXFastRight(){
-		int offsetX = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetX = 70;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetX = 70;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetX = 70;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetX = 70;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetX = 70;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetX = 70;
-			break;
-		}
-		return offsetX;
+		return overlayOffset(COL_FAST_X_RIGHT);
 	}
 	
 	/*
@@ -1287,28 +1177,7 @@
 	 * */
 	
 	private int getOffsetYFast(){
-		int offsetY = 0;
-		switch(getDuckType()){
-		case Constants.DUCK_LOW:
-			offsetY = 60;
-			break;
-		case Constants.DUCK_YELLOW:
-			offsetY = 60;
-			break;
-		case Constants.DUCK_BOSS:
-			offsetY = 60;
-			break;
-		case Constants.DUCK_BOOTER:
-			offsetY = 60;
-			break;
-		case Constants.DUCK_DIVISION:
-			offsetY = 60;
-			break;
-		case Constants.DUCK_ARMOR:
-			offsetY = 60;
-			break;
-		}
-		return offsetY;
+		return overlayOffset(COL_FAST_Y);
 	}
 
 }
